The photo rows in the album's day list only show thumbnails: tapping one does nothing, so there is no way to open a photo at full size. Records with more than four photos are worse off, because the paths past the fourth are never reachable from the row even though the label counts them. The album screen that owns the nested list needs to learn which thumbnail of which record was tapped, along with all of that record's photo paths, so it can open a viewer at that photo. When nobody asks for taps, rows should behave exactly as they do today.

Today getView splits the record's "photourls" value on semicolons, picks one of four layouts by the path count, and calls imageLoader.displayImage for each visible thumbnail with Constants.BASE_SERVICE_URL in front of the path. That is the whole of what a thumbnail does. No click handling is set on any ImageView, so a tap either does nothing or falls through to the row, and the adapter has no channel to tell its owner which image was meant.

The need comes from the adapter's own job. It is the only place that knows which path went into which slot: images[0] to the first view, images[1] to the second, and so on, with the default branch covering four or more paths and silently dropping everything after images[3]. A caller holding the adapter cannot rebuild that mapping from outside without duplicating the split and the slot order. We know AlbumAdapter creates this adapter with new AlbumSubAdapter(context, dayPhotos), so the natural owner of a tap handler is that outer adapter or the screen behind it.

I want a small listener interface nested in this class with one method taking the row position, the tapped index and the full path array, plus a public setter. The interface and setter names are the part callers must use, so they go in the class comment and in their own Javadoc. The constructor keeps its signature, so the existing construction still compiles and, with no listener set, gets the same rows it gets today.

Passing the whole array rather than just the tapped path is the point for long records. With seven paths, the row draws the first four, but a viewer opened from the fourth thumbnail should be able to page on to the fifth, sixth and seventh. Passing paths as stored, without the base URL, keeps the callback independent of how the loader builds its URLs; the caller already has Constants if it needs full addresses. I mend the default-branch comment so it no longer says later paths are simply ignored: they are still not drawn, but they reach the callback.

The wiring itself goes into a private helper that both loads the image and attaches the click handling. Every branch currently repeats the same displayImage call with mApplication.getOptions() and mApplication.getAnimateFirstDisplayListener(); if I attached listeners beside each of those ten calls I would have ten near-identical anonymous classes. Routing each slot through one helper that takes the view, the position, the index and the array keeps the slot-to-index mapping visible at the call site, where it already lives, and puts the behaviour in one place. The URL, options and first-display listener passed to the loader stay exactly what they are now.

An alternative the code suggests is to hang a listener on the row view itself and work out the index from the touch. That loses the slot mapping entirely and would need geometry from the four layouts. Another is to tag each ImageView with its index and have one shared listener read the tag; that works, but ViewHolder already caches views by id and tags are probably in use by it, so I do not want to compete for them. A fresh small listener per bind is cheap and needs nothing from the views.

Recycling is the main edge case. A row view that was bound while a listener existed can be reused after it is cleared, or the other way round. So the helper always sets something: with a listener it installs a handler, and without one it sets the click listener to null and then calls setClickable(false). The second call matters because on Android setting any click listener, even null, marks the view clickable, and a clickable thumbnail would swallow taps the row would otherwise get. ImageViews are not clickable by default, so this restores today's behaviour.

The handler also checks the field again at tap time rather than capturing the listener. If the owner clears the listener while rows are on screen, a tap on a row bound earlier then does nothing instead of calling a stale object. The setter does not refresh rows itself; rows bound after the call pick up the listener, so the owner should set it before handing the adapter to its list, and I say so in the setter's comment.

Hidden layouts keep whatever listener a recycled row last gave them, just as they keep their last image, which the case 1 comment already notes. That is harmless because a GONE view receives no touches, and the branch that shows a layout again always rebinds every one of its views through the helper. I extend that comment to mention listeners so it stays accurate.

Case 0 binds nothing, so a row with a value like ";;" shows no thumbnail and never reports a tap, which is right. An empty "photourls" still splits into one empty path, takes the single-image layout and loads the bare base URL as it does now; with a listener, a tap would report index 0 and a one-element array holding the empty string. That behaviour of the split is a separate question from taps and I leave the count and layout choice untouched, as well as the label text.

Two examples. A record at position 0 with "a.jpg;b.jpg;c.jpg" today shows three thumbnails in rela_three and the label 共3张; tapping the middle one does nothing of its own. With a listener set, the same row looks identical and a tap on img_photo_three_2 calls onPhotoClick(0, 1, {"a.jpg", "b.jpg", "c.jpg"}). A record at position 2 with seven paths today shows the first four in rela_four and 共7张; with a listener, tapping img_photo_four_4 calls onPhotoClick(2, 3, all seven paths), so the viewer can start at the fourth and move on to the rest.

With no listener set, the second example behaves exactly as now: the same four images load with the same options and first-display listener, the thumbnails are not clickable, and taps land on the row.

A test should pin the index each slot reports in all four layouts, including that the single-image view reports 0 and that the four-image layout passes the full array when there are more than four paths. It should also check that without a listener the thumbnails are not clickable, and that a row view bound with a listener and then rebound after the listener is cleared ends up unclickable again. Finally it should confirm that a record with only separators binds no thumbnail and so can never report a tap.

@@ -3,7 +3,9 @@
  * description, a count of its semicolon-separated photo paths and up to four thumbnails. The path
  * count picks which of four prebuilt layouts, holding one, two, three or four images, is shown.
  * Each image loads from the server base URL plus its path through the shared Universal Image
- * Loader, using the application's display options and first-display listener.
+ * Loader, using the application's display options and first-display listener. An owner that wants
+ * to open photos can register an OnPhotoClickListener through setOnPhotoClickListener; each tap on
+ * a thumbnail then reports the row, the tapped path's index and every path of the record.
  */
 package com.dorvivex.safehero.adapter;
 
@@ -39,6 +41,28 @@
      */
     private SafeHeroApplication mApplication;
     private ImageLoader imageLoader; // 图片加载器
+
+    /**
+     * Receives taps on a row's thumbnails. position is the row in this adapter, index is the tapped
+     * path's place in paths, and paths holds every semicolon-separated path of the record as stored,
+     * without the server base URL, including any beyond the four that are drawn.
+     */
+    public interface OnPhotoClickListener {
+        void onPhotoClick(int position, int index, String[] paths);
+    }
+
+    /**
+     * Owner's tap handler, or null when thumbnails should stay passive and let taps reach the row.
+     */
+    private OnPhotoClickListener mOnPhotoClickListener;
+
+    /**
+     * Sets or clears the thumbnail tap handler. Rows bound after this call pick it up, so set it
+     * before handing the adapter to its list.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        mOnPhotoClickListener = listener;
+    }
 
     public AlbumSubAdapter(Context ctx, List list) {
         super(ctx, list, 0);
@@ -89,9 +113,9 @@
                 rela_two.setVisibility(View.GONE);
                 rela_three.setVisibility(View.GONE);
                 rela_four.setVisibility(View.GONE);
-                // Loads into the single large view; views in the hidden layouts keep whatever a
-                // recycled row last loaded into them.
-                imageLoader.displayImage(Constants.BASE_SERVICE_URL + images[0], img_photo_one_1, mApplication.getOptions(), mApplication.getAnimateFirstDisplayListener());
+                // Loads into the single large view; views in the hidden layouts keep whatever image
+                // and tap handler a recycled row last gave them, but GONE views get no touches.
+                bindPhoto(img_photo_one_1, position, 0, images);
 
                 break;
             case 2: {
@@ -103,8 +127,8 @@
                 // layouts are never touched.
                 ImageView img_photo_two_1 = ViewHolder.get(view,R.id.img_photo_two_1);
                 ImageView img_photo_two_2 = ViewHolder.get(view,R.id.img_photo_two_2);
-                imageLoader.displayImage(Constants.BASE_SERVICE_URL + images[0], img_photo_two_1, mApplication.getOptions(), mApplication.getAnimateFirstDisplayListener());
-                imageLoader.displayImage(Constants.BASE_SERVICE_URL + images[1], img_photo_two_2, mApplication.getOptions(), mApplication.getAnimateFirstDisplayListener());
+                bindPhoto(img_photo_two_1, position, 0, images);
+                bindPhoto(img_photo_two_2, position, 1, images);
 
                 break;
             }
@@ -118,14 +142,14 @@
                 ImageView img_photo_three_3 = ViewHolder.get(view,R.id.img_photo_three_3);
                 // Paths map to views in order: images[0] to the first slot, images[1] to the
                 // second, images[2] to the third.
-                imageLoader.displayImage(Constants.BASE_SERVICE_URL + images[0], img_photo_three_1, mApplication.getOptions(), mApplication.getAnimateFirstDisplayListener());
-                imageLoader.displayImage(Constants.BASE_SERVICE_URL + images[1], img_photo_three_2, mApplication.getOptions(), mApplication.getAnimateFirstDisplayListener());
-                imageLoader.displayImage(Constants.BASE_SERVICE_URL + images[2], img_photo_three_3, mApplication.getOptions(), mApplication.getAnimateFirstDisplayListener());
+                bindPhoto(img_photo_three_1, position, 0, images);
+                bindPhoto(img_photo_three_2, position, 1, images);
+                bindPhoto(img_photo_three_3, position, 2, images);
 
                 break;
             }
-            // Any count of four or more lands here; paths after images[3] are ignored, e.g. seven
-            // paths load only the first four.
+            // Any count of four or more lands here; paths after images[3] are not drawn, e.g. seven
+            // paths load only the first four, but a tap still reports all seven to the listener.
             default: {
                 img_photo_one_1.setVisibility(View.GONE);
                 rela_two.setVisibility(View.GONE);
@@ -135,10 +159,10 @@
                 ImageView img_photo_four_2 = ViewHolder.get(view,R.id.img_photo_four_2);
                 ImageView img_photo_four_3 = ViewHolder.get(view,R.id.img_photo_four_3);
                 ImageView img_photo_four_4 = ViewHolder.get(view,R.id.img_photo_four_4);
-                imageLoader.displayImage(Constants.BASE_SERVICE_URL + images[0], img_photo_four_1, mApplication.getOptions(), mApplication.getAnimateFirstDisplayListener());
-                imageLoader.displayImage(Constants.BASE_SERVICE_URL + images[1], img_photo_four_2, mApplication.getOptions(), mApplication.getAnimateFirstDisplayListener());
-                imageLoader.displayImage(Constants.BASE_SERVICE_URL + images[2], img_photo_four_3, mApplication.getOptions(), mApplication.getAnimateFirstDisplayListener());
-                imageLoader.displayImage(Constants.BASE_SERVICE_URL + images[3], img_photo_four_4, mApplication.getOptions(), mApplication.getAnimateFirstDisplayListener());
+                bindPhoto(img_photo_four_1, position, 0, images);
+                bindPhoto(img_photo_four_2, position, 1, images);
+                bindPhoto(img_photo_four_3, position, 2, images);
+                bindPhoto(img_photo_four_4, position, 3, images);
 
                 break;
             }
@@ -146,4 +170,28 @@
 
         return view;
     }
+
+    /**
+     * Loads paths[index] into imageView and wires its tap to the owner's listener. A recycled view
+     * is always reset, so a row bound without a listener never keeps an older handler.
+     */
+    private void bindPhoto(ImageView imageView, final int position, final int index, final String[] paths) {
+        imageLoader.displayImage(Constants.BASE_SERVICE_URL + paths[index], imageView, mApplication.getOptions(), mApplication.getAnimateFirstDisplayListener());
+        if (mOnPhotoClickListener == null) {
+            // Setting any click listener marks the view clickable, so clickability is reset too and
+            // taps reach the row as before.
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+            return;
+        }
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at tap time so a listener cleared after binding is not called.
+                if (mOnPhotoClickListener != null) {
+                    mOnPhotoClickListener.onPhotoClick(position, index, paths);
+                }
+            }
+        });
+    }
 }
